The hidden-role setup is entered by hand, so the same role often shows up in different capitalisation, such as "Moderator" in one place and "moderator" in another. Today both spellings are kept as separate hidden roles, and the upper-cased list then holds the same entry twice. Each role should count once, whatever its case, and the first spelling written should be kept. Separately, if the filter query's result has no exclude_roles column, reading it fails and prints a stack trace. That case should quietly mean that no roles are hidden.

getRoleNotToDisplayTitles reads each exclude_roles value, splits it on commas, trims every piece and adds a piece only when it is non-empty and `roles.contains(trimmed)` is false. That check is exact string equality, and the inline comment says so plainly: the duplicate check is case-sensitive. getRoleNotToDisplayArray then upper-cases every title with Locale.US. Two entries that differ only in case therefore become identical in the upper-cased list. The array no longer holds distinct names, although the header comment promises distinct names.

Take " Moderator, moderator ,Panelist". Today the titles come out as [Moderator, moderator, Panelist] and the array as [MODERATOR, MODERATOR, PANELIST]. The session detail screen compares against the upper-cased array, so the repeat there is mostly waste. The speaker list uses the titles as written, though, and will probably present or match both spellings as if they were two roles. The wanted result is titles [Moderator, Panelist] and array [MODERATOR, PANELIST].

The cleanest place to fix this is the dedup in getRoleNotToDisplayTitles. Deduplicating again inside getRoleNotToDisplayArray would not do, because the titles list would still carry both spellings. I also don't want equalsIgnoreCase as the comparison. It folds characters one by one, while toUpperCase(Locale.US) can change a string's length, as with ß becoming SS. Two titles that equalsIgnoreCase calls different could then still collapse to one upper-cased entry. So the new private helper compares `toUpperCase(Locale.US)` keys, the same transformation getRoleNotToDisplayArray applies. That makes both lists agree by construction on what a repeat is. The first spelling encountered wins, which keeps the current first-seen order. A linear scan is fine, because these lists hold a handful of role names.

The second gap is the column lookup. Inside the loop, `cursor.getColumnIndex("exclude_roles")` returns -1 when the result has no such column. The following getString(-1) then throws. The catch only prints the stack trace, and since nothing was collected yet the method returns null. So the outcome is already "nothing hidden", but it arrives as an exception. I'll look the index up once, before the loop. When it is negative, I skip reading rows entirely, so roles stays empty and the method returns null as before, only without the exception. Hoisting the lookup also stops it from being repeated for every row. Every row of a result shares one column set, so the hoisted index is valid for all of them.

I put the check in the same condition as moveToFirst rather than returning early from inside the try. That way the single exit at the bottom still decides between null and the list, and the finally block keeps closing the cursor the same way. SQL NULL values and empty strings still go through TextUtils.isEmpty and are skipped by the existing continue, and whitespace-only pieces are still dropped by the isEmpty test after trim.

The comments have to follow the new behaviour. The inline example and its note about the case-sensitive check become false, so I rewrite them to show a differing-case repeat being folded into its first spelling. The header comment's "distinct trimmed names" also needs the case rule spelled out. A short comment on the column check explains why a missing column is not treated as an error.

Both public method signatures and their null-instead-of-empty contract stay the same, so both call sites compile unchanged. What callers notice is this: the titles list and the upper-cased list no longer contain entries that differ only in case, and a result without the exclude_roles column no longer prints a stack trace before returning null. Inputs with no case variants, such as " Moderator, Panelist,,Moderator", give exactly what they give today, [Moderator, Panelist].

A test should pin down four things. First, "Moderator, moderator ,Panelist" yields titles [Moderator, Panelist] and array [MODERATOR, PANELIST]. Second, when two rows carry "Panelist" and "PANELIST", the first row's spelling is the one kept. Third, a value of only commas and spaces still yields null from both methods. Fourth, a query result without the exclude_roles column yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the show's hidden speaker roles from the rows that
  * IndividualQuery.sessionSpeakerRoleFilter selects for the current show key. Each exclude_roles
- * value is split on commas into distinct trimmed names. getRoleNotToDisplayArray upper-cases that
- * list so callers can compare without regard to case. Both methods return null rather than an
+ * value is split on commas into trimmed names; names that differ only in case count as one, and
+ * the first spelling is kept. getRoleNotToDisplayArray upper-cases that list so callers can
+ * compare without regard to case. Both methods return null rather than an
  * empty list.
  */
 package com.jalralor.showcase;
@@ -53,20 +54,24 @@
             String showKey = KeyKeeper.getInstance(activity.getApplicationContext()).getShowKey();
             cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db
                     .rawQuery(IndividualQuery.sessionSpeakerRoleFilter(showKey), null);
-            if (cursor.moveToFirst()) {
+            // A result without the exclude_roles column means nothing is hidden; reading index -1
+            // would only throw, so the rows are not read at all and null is returned below.
+            int columnIndex = cursor.getColumnIndex("exclude_roles");
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
                 do {
-                    String excludeRoles = cursor.getString(cursor.getColumnIndex("exclude_roles"));
+                    String excludeRoles = cursor.getString(columnIndex);
                     if (TextUtils.isEmpty(excludeRoles)) {
                         // In a do-while loop, continue jumps to the moveToNext condition, so a row
                         // with an empty value is simply skipped.
                         continue;
                     }
-                    // For example, " Moderator, Panelist,,Moderator" yields [Moderator, Panelist].
-                    // Blanks are dropped, and a repeat is kept once; the duplicate check is
-                    // case-sensitive.
+                    // For example, " Moderator, Panelist,,moderator" yields [Moderator, Panelist].
+                    // Blanks are dropped, and a repeat is kept once in its first spelling; the
+                    // duplicate check ignores case the way getRoleNotToDisplayArray upper-cases,
+                    // so that list holds no repeats either.
                     for (String role : excludeRoles.split(",")) {
                         String trimmed = role.trim();
-                        if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+                        if (!trimmed.isEmpty() && !containsIgnoringCase(roles, trimmed)) {
                             roles.add(trimmed);
                         }
                     }
@@ -83,4 +88,18 @@
         // Null, not an empty list, tells callers that nothing is hidden.
         return roles.isEmpty() ? null : roles;
     }
+
+    /**
+     * Whether roles already holds role, comparing the way getRoleNotToDisplayArray does
+     * (upper-cased with Locale.US), so that both lists agree on what counts as a repeat.
+     */
+    private static boolean containsIgnoringCase(List<String> roles, String role) {
+        String key = role.toUpperCase(Locale.US);
+        for (String existing : roles) {
+            if (existing.toUpperCase(Locale.US).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
